Every print method in the ad quality logger repeats the same decision by hand: print under the specific tag when debug mode is on, otherwise print under the default tag only if the caller forces it and the log level allows it. Each decision reads the debug flag and the log level under two separate locks, so a settings change in between can mix old and new values. `debug` also renders its data object even when the line is dropped. The decision should be made in one place from one consistent read of the settings. Payloads should be rendered only for lines that are printed. What gets printed, and under which tag, must stay the same.

Today the five print paths in AdQualityLogger (logError, logWarning, info, verbose and the five-argument debug) each open-code the same rule. If isDebugEnabled() is true, they print through tagOf(tag) and return. Otherwise, if forceLog is set and getLogLevel().shouldPrintLog(...) accepts the method's level, they print through tagOf(defaultTag). logWarning is the one variation: it has no forceLog or defaultTag, and it prints through tagOf(tag) when either debug mode is on or the level allows WARNING. The short overloads (error, forceError, debug with two arguments, debugForced, logErrorWithFlag) only forward into these five, so the rule lives in five places in slightly different shapes.

The decision reads two settings, and those two reads are separate. isDebugEnabled() takes the SdkSettings monitor, copies debugEnabled and releases it. getLogLevel() then takes the same monitor again to copy logLevel. The fields are clearly meant to be guarded by that monitor, but the decision still spans two critical sections. If another thread turns debug mode on and changes the level between those two calls, a single log call can combine the old flag with the new level. The lock guarantees each value is fresh but does not make the pair coherent. Nothing breaks badly when that happens, but it defeats the reason for taking the lock at all.

The second weakness is in debug with a data argument. The data object is folded into the message through StringConcat.builder(msg, "\n").append(data.toString()) before anything checks whether the line will print. With debugEnabled false and forceLog false, which is the common production case, debug("T", "T", "m", obj, false) still calls obj.toString() and builds "m\n" plus that text, then throws it away. The event handlers pass event objects and the event sender passes JSON payloads. Turning those into strings on every call only to drop them is wasted work on the paths that log most.

I want one private helper that holds the whole rule. It takes the specific tag, the default tag, the level the message would be printed at and the forceLog flag. It returns the tag to print under, or null when the message must be dropped. Inside, it enters synchronized (settings) once and copies both debugEnabled and logLevel in the same block, so the decision rests on one snapshot. Then it applies exactly the existing rule: debug mode wins and yields tagOf(tag); otherwise forceLog together with shouldPrintLog on the captured level yields tagOf(defaultTag); otherwise null.

I considered a single method that takes the android priority and calls Log.println, which would fold the five Log.x calls into one. Log.println has no Throwable parameter, though, so logError would have to format the stack trace itself. That risks changing the output the Log.e(tag, msg, tr) path produces today. Returning only the tag keeps every call site on its own Log.e, Log.w, Log.i, Log.v or Log.d with the same arguments as now, so the text that reaches logcat cannot drift. I also prefer this to rewriting isDebugEnabled and getLogLevel in terms of each other. Both are public and may be used elsewhere, and they stay as they are for callers that only need one of the two values.

The short-circuit behaviour has to be kept exactly. In the old code getLogLevel() is only reached when forceLog is true, or in logWarning's case when debug mode is off. The helper reads the logLevel field every time, which is harmless because it is just a copy under the lock. It calls shouldPrintLog only when debug mode is off and forceLog is set, which is the same condition under which the old code called it. So if logLevel were ever null while forceLog is false, nothing dereferences it, just as before.

logWarning maps onto the helper by passing tag as both the tag and the default tag, WARNING as the level and true as forceLog. With debug on it prints under tagOf(tag). With debug off it prints under tagOf(tag) when the level accepts WARNING. That is the old "isDebugEnabled() || shouldPrintLog(WARNING)" condition, tag included.

In debug, the helper's check moves ahead of the data concatenation, and the method returns early when the tag comes back null. The message is then built the same way as before, with msg, a newline and data.toString(), and handed to Log.d under the returned tag. For a printed line the text is identical. For a dropped line toString is simply never called. That is the one difference a caller could notice. An event object whose toString has side effects would no longer run them for suppressed lines, and I think that is the intended behaviour for a logger.

The ERROR path still appends "\n" and the exception only when a MediationException is passed, and it still hands tr to Log.e. INFO and VERBOSE pass msg unchanged. tagOf is still applied exactly once per printed line, to whichever tag wins. It is no longer called for dropped lines, but it was not called for those before either.

As an example, suppose debugEnabled is false and the configured level accepts INFO. Then info("A", "B", "m", true) prints "m" at INFO under tagOf("B") before and after this work. With forceLog false the same call prints nothing in both versions. If debugEnabled is true, info("A", "B", "m", false) prints under tagOf("A") in both. The old code, however, would also have taken a second lock for the level had debugEnabled been false and forceLog been true. The new code takes exactly one lock per call in every case.

Nothing outside this class has to change. All public signatures, parameter orders and return types stay identical, so calls such as verbose(ConfigFetcher.TAG, ConfigFetcher.TAG, msg, true), logError(tag, tag, msg, e, null, false) and the forwarding overloads compile and behave as now. The comment on isDebugEnabled still says that debug mode prints everything regardless of level, and the helper keeps that true.

A test should pin down the full truth table for each level: debug on or off, forceLog on or off, level accepting or rejecting. For each combination it should assert both whether a line is printed and which tag it carries. logWarning needs its own rows, because it ignores forceLog and always uses its single tag. One more case should pass a data object whose toString counts its calls, and check that the count stays zero when debug is off and forceLog is false. Concurrency is hard to test directly. Checking that the helper reads both fields inside one synchronized block is best left to review.

@@ -38,56 +38,66 @@
 
     public static void logError(String tag, String defaultTag, String msg, Throwable tr,
                                 MediationException exception, boolean forceLog) {
-        if (isDebugEnabled()) {
-            Log.e(tagOf(tag), exception != null ? msg + "\n" + exception : msg, tr);
-            return;
-        }
-        if (forceLog && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            Log.e(tagOf(defaultTag), exception != null ? msg + "\n" + exception : msg, tr);
+        String printTag = resolveTag(tag, defaultTag, ISAdQualityLogLevel.ERROR, forceLog);
+        if (printTag != null) {
+            Log.e(printTag, exception != null ? msg + "\n" + exception : msg, tr);
         }
     }
 
     public static void logWarning(String tag, String msg) {
-        if (isDebugEnabled() || getLogLevel().shouldPrintLog(ISAdQualityLogLevel.WARNING)) {
-            Log.w(tagOf(tag), msg);
+        String printTag = resolveTag(tag, tag, ISAdQualityLogLevel.WARNING, true);
+        if (printTag != null) {
+            Log.w(printTag, msg);
         }
     }
 
     public static void info(String tag, String defaultTag, String msg, boolean forceLog) {
-        if (isDebugEnabled()) {
-            Log.i(tagOf(tag), msg);
-            return;
-        }
-
-        if (forceLog && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(tagOf(defaultTag), msg);
+        String printTag = resolveTag(tag, defaultTag, ISAdQualityLogLevel.INFO, forceLog);
+        if (printTag != null) {
+            Log.i(printTag, msg);
         }
     }
 
     public static void verbose(String tag, String defaultTag, String msg, boolean forceLog) {
-        if (isDebugEnabled()) {
-            Log.v(tagOf(tag), msg);
-            return;
-        }
-
-        if (forceLog && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(tagOf(defaultTag), msg);
+        String printTag = resolveTag(tag, defaultTag, ISAdQualityLogLevel.VERBOSE, forceLog);
+        if (printTag != null) {
+            Log.v(printTag, msg);
         }
     }
 
     public static void debug(String tag, String defaultTag, String msg, Object data, boolean forceLog) {
+        String printTag = resolveTag(tag, defaultTag, ISAdQualityLogLevel.DEBUG, forceLog);
+        if (printTag == null) {
+            return;
+        }
+
+        // The payload is only rendered for lines that are actually printed.
         if (data != null) {
             msg = StringConcat.builder(msg, "\n").append(data.toString()).toString();
         }
+        Log.d(printTag, msg);
+    }
 
-        if (isDebugEnabled()) {
-            Log.d(tagOf(tag), msg);
-            return;
+    // Decides from one consistent snapshot of the settings whether a message is printed.
+    // Returns the tag to print under, or null when the message must be dropped.
+    private static String resolveTag(String tag, String defaultTag, ISAdQualityLogLevel level,
+                                     boolean forceLog) {
+        SdkSettings settings = SdkSettings.getInstance();
+        boolean enabled;
+        ISAdQualityLogLevel current;
+        synchronized (settings) {
+            enabled = settings.debugEnabled;
+            current = settings.logLevel;
         }
 
-        if (forceLog && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(tagOf(defaultTag), msg);
+        if (enabled) {
+            return tagOf(tag);
         }
+
+        if (forceLog && current.shouldPrintLog(level)) {
+            return tagOf(defaultTag);
+        }
+        return null;
     }
 
     public static ISAdQualityLogLevel getLogLevel() {
